rasterOp3Name turns a raster operation combined with the CaptureBlt or NoMirrorBitmap flag into a bare number. A common value like SrcCopy with CaptureBlt gives unreadable log text. Such combinations should be named by their parts. Truly unknown values should still come back as numbers.

rasterOp3Name compares the whole 32-bit value against its cases. The javadoc says so: nothing is masked. So 0x40CC0020, which is SrcCopy with CaptureBlt, matches no case and drops to the fallback `StringUtils2.format("{0}", rasterOp3)`. The renderer logs this name when it rejects a raster operation. The message then shows a large decimal number, even though both parts have names in this same switch. The two flags sit in bits 31 and 30. Every operation code fits in the low 24 bits, so the value splits cleanly.

I keep the exact-match switch as it is and add the splitting only to the fallback. That way every value that is named today keeps its name, including the two single-flag cases. I mask off the flag bits and look up the rest by calling rasterOp3Name again. If no flag bit was set, the masked value equals the argument, and I skip the lookup to avoid infinite recursion. The inner call receives a value with no flag bits, so it either hits a case or returns the formatted number straight away. To tell a real name from a miss, I compare the result with the same `StringUtils2.format("{0}", ...)` text the fallback produces. A separate table of operation names would duplicate the switch.

Edge cases: if the remaining operation is not listed, for example 0x40123456, the whole original value is still formatted as before rather than being half-named. A value with both flags and no operation, 0xC0000000, becomes "NoMirrorBitmap|CaptureBlt". The parts always come out in a fixed order: operation, then NoMirrorBitmap, then CaptureBlt. Values without flag bits behave exactly as today. The javadoc example and the comment above the fallback both describe the old behaviour and need rewording.

Tests should cover four inputs. 0x40CC0020 gives the formatted number today and "SrcCopy|CaptureBlt" afterwards. 0x80000042 becomes "Blackness|NoMirrorBitmap". 0x40000000 stays "CaptureBlt". 0x40123456 and 0x00123456 both still give their formatted numbers.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * Names a ternary raster operation or a blit flag by exact equality on the whole 32-bit value.
-     * Nothing is masked, so a combined value is not split into its parts. For example, SrcCopy
-     * with CaptureBlt, 0x00CC0020 | 0x40000000 = 0x40CC0020, matches no case and comes back as a
-     * formatted number.
+     * Names a ternary raster operation or a blit flag. A value that matches no case but carries
+     * NoMirrorBitmap or CaptureBlt is split into its parts joined by '|'. For example, SrcCopy
+     * with CaptureBlt, 0x00CC0020 | 0x40000000 = 0x40CC0020, comes back as "SrcCopy|CaptureBlt".
+     * If the remaining operation is not listed, the whole value comes back as a formatted number.
      */
     public static String rasterOp3Name(final int rasterOp3)
     {
@@ -120,8 +120,27 @@
         default:
             break;
         }
-        // This is the same fallback as in rasterOp2Name: any value not listed, including flag
-        // combinations, becomes formatted text.
+        // A value carrying the high flag bits is named by its parts when the remaining operation
+        // is listed (or empty). The masked value has no flag bits, so the inner call cannot recurse.
+        final int operation = rasterOp3 & 0x3FFFFFFF;
+        if (operation != rasterOp3)
+        {
+            String name = operation == 0 ? "" : rasterOp3Name(operation);
+            if (operation == 0 || !name.equals(StringUtils2.format("{0}", operation)))
+            {
+                if ((rasterOp3 & 0x80000000) != 0)
+                {
+                    name = operation == 0 ? "NoMirrorBitmap" : name + "|NoMirrorBitmap";
+                }
+                if ((rasterOp3 & 0x40000000) != 0)
+                {
+                    name = name.isEmpty() ? "CaptureBlt" : name + "|CaptureBlt";
+                }
+                return name;
+            }
+        }
+        // This is the same fallback as in rasterOp2Name: any other value not listed becomes
+        // formatted text.
         return StringUtils2.format("{0}", rasterOp3);
     }
 
